PromoCodeListDialog already reacts when the promo code text changes, but only by clearing the old error, so the user must still scan every offer to find the one they are typing. The list should narrow as the text changes. It should match codes regardless of case, spaces or punctuation, match words in the titles too, and put code matches first. The complete list should stay when the text is blank, matches nothing or is the code already on the draft, and it should return when a code is rejected. The dialog's promoCodeList property should hold the complete fetched list.

The dialog has two pieces of information that it never brings together. initObservers watches promoCode on the view model, and its only reaction to a new value is to set promoExceptionMessage to null. updatePromoCode receives the fetched offers and submits all of them to promoCodeListAdapter. Whatever the user has typed therefore has no influence on the rows. With a handful of offers that is tolerable, but with a long list the user has to read everything to find a code they half remember.

I am inferring that promoCode carries the text of the code field. The existing comment says that an error shown for one code goes away once the code changes, which fits that reading. I do not know its declared type, so the observer converts the value with it?.toString().orEmpty(), which also turns null into an empty text. It is worth checking against the view model, but the conversion is harmless for a plain String.

To narrow the list on every change, the dialog has to keep the complete list somewhere, because the adapter will sometimes hold only part of it. The fragment already has a public promoCodeList property that starts as an empty ArrayList. updatePromoCode has a parameter of the same name and never writes the property. I store the fetched list there, so the property now means what its name says. The list kept in PromoCodeListView also stays complete, since anything bound to viewData probably expects every offer.

The alternative would be to do the filtering in the view model and push a shorter list through OnPromoCodeUpdated. That would make updatePromoCode write the shortened list into viewData, and the offers that were filtered out would be lost until the next fetch. Narrowing is purely a matter of which rows are displayed, so I keep it between the complete list and the adapter. Every path goes through one function, submitMatchingPromoCodes, which still hands the adapter a fresh ArrayList, as the present submitList call does.

The matching rules go into a small private class, PromoCodeMatcher, so that the fragment only decides when to filter. The matcher splits the text into runs of letters, marks and digits, and joins those runs to get a comparable code. Typing "flat 50" therefore gives "flat50", which equals FLAT50 when case is ignored. People often copy a code from a message with a space or hyphen in it, and a plain contains check on the raw text would miss those.

A code can match exactly, at its start or somewhere inside, and those three ranks come in that order. After them come offers whose title matches, where every typed word must begin some word of the title. I use word beginnings for titles because a plain contains check on a single letter would keep almost every offer. sortedBy is stable, so offers with the same rank keep the order in which they were fetched.

Take three offers in this order: SAVE10 titled "10% off when you move", MOVE20 titled "Save 20% on packing", and FLAT50 titled "Flat 50% off your first booking". If the text becomes "move", the present observer clears the message and all three rows stay in that order. With the new lines MOVE20 comes first because its code starts with the text, SAVE10 follows because its title contains the word, and FLAT50 drops out. If the text is "flat 50", only FLAT50 remains.

There are cases where narrowing would do harm. The field may hold a valid private code that is not among the offers, such as "XYZ9" in this example. An empty list would suggest that no promo exists at all, so when nothing matches I fall back to the complete list. Text made only of spaces or punctuation yields no words, so it also leaves the list whole.

The second case is a draft that already has a promo code. The view model may well put that code into the field when the dialog opens, although that is a guess. Filtering on it would open the dialog with a single row, just when the user has probably come to compare offers. When the text is the same code as the draft's promoCode, I therefore show everything. As soon as the user changes a character, narrowing starts.

The third case is rejection. OnInvalidPromoCode closes the detail sheet, passes the message to the view model, redraws the rows and scrolls to the top. If the list stayed narrowed, the user would mostly be looking at the code that has just failed. I reset the query there, after the view model has taken the message, so any value the view model sends to the observer during that call is overridden too. The field's text is not touched, and the next change to it narrows the list again.

The resume path needs care as well, since onResume calls fetchPromoCode each time. A fetched list arriving while the user is halfway through a code must not suddenly bring every row back. updatePromoCode therefore submits through the same function as the observer, using the remembered query. In the other order, when text arrives before any list, the query is only remembered, and the adapter is left alone until offers exist.

The draft is currently read through the same cast of viewData.value in updatePromoCode, applyPromoCode and learnMore. The comparison with the draft's code would be a fourth copy, so I give that read one private function and use it in all of them. It returns the same object, or null when viewData is null. applyPromoCode therefore still changes the draft in place, and learnMore still passes it to the sheet.

Callers need no changes. The cart summary screen and the two checkout screens build the dialog with newInstance and report failures through OnInvalidPromoCode, and both signatures stay as they are. What they will notice is that the rows follow the typed text and that promoCodeList is filled once offers arrive.

Tests should pin down the order for "move" in the example above, the equality of "flat 50" with FLAT50, and the complete list for blank text, for "XYZ9" and for the code already on the draft. They should also cover a refetch while text is present, which must stay narrowed, and a rejection, which must bring all offers back until the text changes. A last check is that the list held in viewData stays complete while the adapter holds only the matches.

@@ -4,6 +4,9 @@
  * onViewCreated and refetches the list on every onResume. Its viewState LiveData then pushes list
  * updates into the adapter or forwards an applied draft. Applying a code writes it onto the draft
  * held in viewData and passes that draft to the host activity through PromoCodeInteract.
+ * While a code is being typed, the adapter gets only the offers that match it, best matches first.
+ * The complete list stays in promoCodeList and viewData, and comes back when the text is blank,
+ * matches nothing, is the code already on the draft, or has just been rejected.
  * Adjust-pan is turned off in onViewCreated and onStart and turned back on in onStop.
  */
 package com.qualavex.android.users.ui.journey.common.promocodelist
@@ -43,7 +46,18 @@
      */
     private var promoInteract: PromoCodeInteract? = null
 
+    /**
+     * The complete list from the last fetch. The adapter may hold only the part of it that matches
+     * promoCodeQuery.
+     */
     var promoCodeList: java.util.ArrayList<PromoCode> = java.util.ArrayList()
+
+    /**
+     * The text the list is narrowed to. It follows the view model's promoCode, except after a
+     * rejected code, when it is empty until that value changes.
+     */
+    private var promoCodeQuery: String = ""
+
     /**
      * Built eagerly with this dialog as its listener, so applyPromoCode, copyToClipBoard and
      * learnMore from rows all land here.
@@ -119,9 +133,10 @@
         }
 
         // Any new promoCode value clears the earlier exception message, so an error shown for one
-        // code goes away once the code changes.
+        // code goes away once the code changes. The list then follows the new value.
         getViewModel().promoCode.observe(viewLifecycleOwner) {
             getViewModel().promoExceptionMessage.value = null
+            narrowPromoCodesTo(it?.toString().orEmpty())
         }
 
     }
@@ -142,19 +157,55 @@
     }
 
     /**
-     * Stores the list in the current PromoCodeListView, then reassigns viewData to itself so its
-     * observers fire. Finally it gives the adapter the draft and a new copy of the list. If
-     * viewData is null, the adapter still gets the list but with a null draft.
+     * Stores the complete list in this dialog and in the current PromoCodeListView, then reassigns
+     * viewData to itself so its observers fire. Finally it gives the adapter the draft and the
+     * offers that match the typed code. If viewData is null, the adapter still gets its list but
+     * with a null draft.
      */
     private fun updatePromoCode(promoCodeList: java.util.ArrayList<PromoCode>) {
+        this.promoCodeList = promoCodeList
         (getViewModel().viewData.value as PromoCodeListView?)?.let {
             it.promoCodeList = promoCodeList
         }
         getViewModel().viewData.value = (getViewModel().viewData.value as PromoCodeListView?)?.apply {
         }
-        promoCodeListAdapter.bookingDraft = (getViewModel().viewData.value as PromoCodeListView?)?.bookingDraft
-        promoCodeListAdapter.submitList(ArrayList(promoCodeList))
-
+        promoCodeListAdapter.bookingDraft = currentBookingDraft()
+        submitMatchingPromoCodes()
+
+    }
+
+    /**
+     * The draft held in viewData itself, not a copy, or null while viewData is null.
+     */
+    private fun currentBookingDraft(): BookingDraft? {
+        return (getViewModel().viewData.value as PromoCodeListView?)?.bookingDraft
+    }
+
+    /**
+     * Remembers the text, so a list fetched later is narrowed too, and refreshes the rows. An empty
+     * text brings the complete list back.
+     */
+    private fun narrowPromoCodesTo(text: String) {
+        if (text == promoCodeQuery) return
+        promoCodeQuery = text
+        if (promoCodeList.isNotEmpty()) submitMatchingPromoCodes()
+    }
+
+    private fun submitMatchingPromoCodes() {
+        promoCodeListAdapter.submitList(ArrayList(matchingPromoCodes()))
+    }
+
+    /**
+     * Falls back to the complete list when nothing matches, since the user may be typing a valid
+     * code that is not on offer here. The code already on the draft does not narrow the list
+     * either, so the other offers can still be compared with it.
+     */
+    private fun matchingPromoCodes(): List<PromoCode> {
+        val matcher = PromoCodeMatcher(promoCodeQuery)
+        if (matcher.isEmpty || matcher.isSameCode(currentBookingDraft()?.promoCode)) {
+            return promoCodeList
+        }
+        return matcher.filter(promoCodeList).ifEmpty { promoCodeList }
     }
 
     companion object {
@@ -194,7 +245,7 @@
 
     /**
      * Runs on every resume, including returns from other screens, so the list is refetched each
-     * time.
+     * time. A code typed before that still narrows the new list.
      */
     override fun onResume() {
         super.onResume()
@@ -213,7 +264,7 @@
      * with a null draft.
      */
     override fun applyPromoCode(promoCode: PromoCode) {
-        val booking = (getViewModel().viewData.value as PromoCodeListView?)?.bookingDraft
+        val booking = currentBookingDraft()
         booking?.promoCode = promoCode.name
         booking?.promoCodeMessage = promoCode.title
 
@@ -238,7 +289,7 @@
     }
 
     override fun learnMore(promoCode: PromoCode) {
-        val booking = (getViewModel().viewData.value as PromoCodeListView?)?.bookingDraft
+        val booking = currentBookingDraft()
         // Kept in a field so OnInvalidPromoCode can close the sheet later.
         promoCodeDetailBottomSheet = PromoCodeDetailBottomSheet.instance(promoCode, booking)
         promoCodeDetailBottomSheet?.addInteractionListener(this)
@@ -255,13 +306,16 @@
     }
 
     /**
-     * Closes any open detail sheet, lets the view model take the message and redraws every row. It
-     * scrolls to the top only once the binding exists, since this may be called when no view is
-     * present.
+     * Closes any open detail sheet, lets the view model take the message, goes back to the complete
+     * list so another offer can be picked, and redraws every row. It scrolls to the top only once
+     * the binding exists, since this may be called when no view is present.
      */
     fun OnInvalidPromoCode(message: String?) {
         promoCodeDetailBottomSheet?.dismissAllowingStateLoss()
         getViewModel().OnInvalidPromoCode(message)
+        // Comes after the view model call, so a promoCode value set there cannot narrow the list
+        // again.
+        narrowPromoCodesTo("")
         promoCodeListAdapter.notifyDataSetChanged()
         if (isBindingInitialized()) scrollToTop()
     }
@@ -271,3 +325,78 @@
     }
 
 }
+
+/**
+ * Compares promo codes with a typed text. Case, spaces and punctuation are ignored, so "flat 50"
+ * is the same code as "FLAT50".
+ */
+private class PromoCodeMatcher(text: String) {
+
+    private val words: List<String> = wordsOf(text)
+    private val code: String = words.joinToString("")
+
+    /**
+     * True when the text has no letter or digit to compare with.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun isSameCode(other: String?): Boolean {
+        return code.equals(codeOf(other), ignoreCase = true)
+    }
+
+    /**
+     * Returns the matching promo codes, best rank first. The sort is stable, so codes of equal rank
+     * keep the order they came in.
+     */
+    fun filter(promoCodes: List<PromoCode>): List<PromoCode> {
+        return promoCodes
+            .mapNotNull { promoCode -> rankOf(promoCode)?.let { rank -> rank to promoCode } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun rankOf(promoCode: PromoCode): MatchRank? {
+        if (isEmpty) return null
+        val name = codeOf(promoCode.name)
+        return when {
+            name.equals(code, ignoreCase = true) -> MatchRank.SAME_CODE
+            name.startsWith(code, ignoreCase = true) -> MatchRank.CODE_START
+            name.contains(code, ignoreCase = true) -> MatchRank.CODE_PART
+            matchesTitle(promoCode) -> MatchRank.TITLE
+            else -> null
+        }
+    }
+
+    /**
+     * Every typed word has to begin some word of the title. Matching inside words would let a
+     * single letter keep nearly every offer.
+     */
+    private fun matchesTitle(promoCode: PromoCode): Boolean {
+        val titleWords = wordsOf(promoCode.title.orEmpty())
+        return words.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Declared from best to worst, since filter sorts by this order.
+     */
+    private enum class MatchRank {
+        SAME_CODE,
+        CODE_START,
+        CODE_PART,
+        TITLE
+    }
+
+    private companion object {
+        // Marks are kept with the letters, so words in scripts that use vowel signs stay whole.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun wordsOf(text: String): List<String> {
+            return text.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        fun codeOf(text: String?): String = wordsOf(text.orEmpty()).joinToString("")
+    }
+}
